In collapsed mode, MetroRoutesView reveals the remaining routes when the show-more text is tapped, but the screen around it cannot learn of the tap or ask whether the rows are open. Passing the routes again always closes them, so a host that rebinds its views loses what the user opened and has no way to restore it.

Let the host read the expanded state, set it in either direction from code, and be told when a user tap opens the rows. Changes made from code should not trigger that notification. Newly passed routes should still start collapsed.

The expanded state of this view exists today only as the visibility of its children. In collapsed mode, setRouteList sets every row after index 0 to GONE, and the click listener on viewShowMore later makes the named rows visible and hides the text. No property records that this happened, so nothing outside the view can ask about it, and nothing outside can cause it except a real tap or a simulated click on a child.

That matters because setRouteList begins with removeAllViews and builds the rows again. An adapter delegate binding in this program holds a MetroRoutesView, so the view probably sits in a list whose items are rebound as the user scrolls or as data refreshes. Each rebind that passes routes puts the rows back into the collapsed arrangement, even if the user opened them a moment earlier. The host cannot correct this, since it neither hears about the tap nor has a call to reopen the rows.

A concrete case makes it clear. Take collapsed mode and three routes named "Arbatskaya", an empty name, and "Smolenskaya". After setRouteList, row 0 is visible and rows 1 and 2 are GONE. A tap runs the loop over indexes 1 and 2: row 1 stays hidden because its name is blank, row 2 appears, and the show-more text disappears. A second setRouteList call with the same list hides row 2 again and brings the text back.

I want two members on the view. The first is routesExpanded, a readable and writable Boolean that holds the state. The second is onRoutesExpanded, an optional callback invoked after a tap has opened the rows. A host can then remember the tap for its own item and, on the next bind, pass the routes and set routesExpanded to true. In the example above, that second bind ends with row 2 visible, row 1 still hidden and the show-more text gone, which is what the user last saw.

The obvious alternative is to let the view keep its own expanded flag across setRouteList calls. I reject that because a reused view may receive the routes of a different item, and the flag would then open rows that nobody tapped. The view has no key that tells it whether two lists belong to the same item, whereas the host normally knows. So setRouteList resets the state to false, which also preserves what existing callers get today, and restoring is an explicit step.

An extra parameter on setRouteList would also work for restoring, but it would change the method's JVM signature unless an overload were kept, and it would not let a host read the state or close the rows later. A property covers reading, opening and closing with one name and leaves the signature alone. The cost is an ordering rule: the host must set the property after passing the routes, because the call itself resets it. I state that in the KDoc of both members.

The callback fires only for taps. If it also fired when code sets the property, a host restoring its state would be notified of its own action. If it fired on the reset inside setRouteList, it would be worse, since a host could overwrite the remembered value just before trying to use it. Because a tap can only open rows, the callback needs no argument. The listener sets routesExpanded first and invokes the callback second, so a host that reads the property there sees true.

Visibility is decided in two spots at present: the check with FIRST_INDEX while the rows are built, and the loop in the click listener. Adding a setter beside them would make a third, and the blank-name rule would have to be repeated. I prefer a single private function, applyExpandedState, that sets the show-more text and every row after the first from the current value. The build step, the tap and the setter all go through it, and it works in both directions.

That function needs two things that are currently local to setRouteList: the routes, for the blank-name check, and the show-more text. I keep both in private fields. The text field is set to null at the start of each setRouteList call, before the state is reset, so the setter cannot touch a view that removeAllViews has just detached. It is filled again only after viewShowMore has been added, when all the rows already exist at their indexes.

The null text field also answers what should happen when nothing is held back, as with a single route or a view that is not in collapsed mode. The setter stores value && showMoreView != null, so setting true there leaves the property false, and applyExpandedState returns without changing any row. With one route named "Arbatskaya", the row stays visible before and after such a call. Reading true in that case would claim that something had been opened.

Moving the initial hiding out of the row loop should not change the first result. In collapsed mode the function runs right after viewShowMore is added, within the same setRouteList call, with routesExpanded false, so rows 1 and up become GONE and the text is visible. The block that builds the text is presumably entered only for collapsed mode with more than one route, and with one route the old index check had nothing to hide anyway. The loop then no longer needs its index, so forEachIndexed becomes forEach.

Blank-named rows deserve care, because they are still added as invisible children so that child index i matches route i. applyExpandedState relies on the same alignment and shows a row only when the state is expanded and the name is not blank. Opening, closing and opening again therefore never reveals an empty row. Row 0 is never touched, so a blank first route stays hidden as it is now. The comment about the alignment has to name the new dependant instead of the click handler.

I keep a reference to the list, not a copy. The present listener already captures the same list and reads it at tap time, so a host that alters the list in place without calling setRouteList again carries the same risk as before. The setter does give such a host one more moment to run into it, but the remedy is still to pass the routes again after changing them. Copying would be a separate decision about ownership, and this need does not require it.

A test should inflate the view with the collapsed attribute, pass the three routes from the example and check the visibilities before and after performClick on the last child, along with one callback invocation. It should then pass the list again and expect routesExpanded to be false, set it to true and expect the opened arrangement with no further callback, and set it to false and expect only row 0 and the text. A last case should set true on a single route and expect the property to stay false.

@@ -3,7 +3,8 @@
  * coloured line circles, a name, a travel time and a transport icon. Attributes read once in init
  * decide whether time and icon show, can override text colours, and can turn on collapsed mode.
  * setRouteList rebuilds all children on every call. In collapsed mode only the first row starts
- * visible, and a show-more text added after the rows reveals the rest on tap.
+ * visible, and a show-more text added after the rows reveals the rest on tap. Hosts can read and set
+ * that state through routesExpanded, and onRoutesExpanded tells them about the tap.
  */
 package ru.m2.squaremeter.views
 
@@ -48,6 +49,36 @@
      */
     private var collapsed = false
 
+    /**
+     * The routes behind the current rows; the row at child index i shows routes[i].
+     */
+    private var routes: List<Route> = emptyList()
+    /**
+     * The show-more text below the current rows, or null when no rows are held back.
+     */
+    private var showMoreView: TextView? = null
+
+    /**
+     * Called after a tap on the show-more text has revealed the remaining rows. Changes made
+     * through routesExpanded or setRouteList do not call it, so a host can restore a remembered
+     * state without being notified of its own action.
+     */
+    var onRoutesExpanded: (() -> Unit)? = null
+
+    /**
+     * Whether the rows behind the show-more text are revealed. Setting it to false hides them
+     * again and brings the text back.
+     *
+     * Every setRouteList call resets it to false, so a remembered state has to be set after the
+     * routes are passed. It stays false while there is no show-more text, because then no rows are
+     * held back.
+     */
+    var routesExpanded: Boolean = false
+        set(value) {
+            field = value && showMoreView != null
+            applyExpandedState()
+        }
+
     init {
         context.obtainStyledAttributes(attributeSet, R.styleable.MetroRoutesView, 0, 0)
             .apply {
@@ -72,10 +103,19 @@
         setRouteList(if (route != null) listOf(route) else listOf())
     }
 
+    /**
+     * Replaces all rows. In collapsed mode the new rows start collapsed, whatever the state of the
+     * previous ones; set routesExpanded afterwards to open them.
+     */
     fun setRouteList(routeList: List<Route>?) {
         // Old rows and any earlier show-more view are removed first, so repeated calls never stack
         // children.
         removeAllViews()
+        // Forgotten before the reset below, so that the setter does not touch detached views.
+        showMoreView = null
+        routes = routeList.orEmpty()
+        routesExpanded = false
+
         if (routeList.isNullOrEmpty()) {
             visibility = View.GONE
             return
@@ -89,12 +129,12 @@
         // colours give 3. If every count is 0, the circles view is hidden in every row.
         val maxColors = routeList.maxOfOrNull { it.colorsLine?.size ?: 0 } ?: 0
 
-        routeList.forEachIndexed { index, route ->
+        routeList.forEach { route ->
             val view = LayoutInflater.from(context)
                 .inflate(R.layout.item_metro_routes_view, this, false)
 
             // Blank-named rows are still added, only invisible, so child index i keeps matching
-            // routeList[i]; the show-more handler depends on that.
+            // routeList[i]; applyExpandedState depends on that.
             if (route.objectName.isBlank()) {
                 view.isVisible = false
             } else {
@@ -144,11 +184,6 @@
 
                 routeNameColor?.let { colorStateList -> routeName.setTextColor(colorStateList) }
                 distanceColor?.let { colorStateList -> distanceTime.setTextColor(colorStateList) }
-            }
-
-            // In collapsed mode every row after index 0 starts hidden, blank or not.
-            if (collapsed && index > FIRST_INDEX) {
-                view.visibility = GONE
             }
 
             addView(view)
@@ -189,19 +224,32 @@
                 )
             }
 
-            // Added after every row, so rows keep child indexes 0 until routeList.size, which the
-            // click loop reads.
+            // Added after every row, so rows keep child indexes 0 until routeList.size, which
+            // applyExpandedState reads.
             addView(viewShowMore)
+            showMoreView = viewShowMore
+            // Every row after index 0 starts hidden, blank or not.
+            applyExpandedState()
 
             viewShowMore.setOnClickListener {
-                viewShowMore.visibility = GONE
-                // Rows from index 1 on are shown again, except blank-named ones, which stay
-                // hidden. The show-more view stays gone until setRouteList runs again.
-                for (index in 1 until routeList.size) {
-                    val view = get(index)
-                    view.isVisible = routeList[index].objectName.isNotBlank()
-                }
-            }
+                // The state changes first, so the callback already reads routesExpanded as true.
+                routesExpanded = true
+                onRoutesExpanded?.invoke()
+            }
+        }
+    }
+
+    /**
+     * Brings the show-more text and every row after the first in line with routesExpanded. Does
+     * nothing when there is no show-more text, so rows that are not held back keep their state.
+     */
+    private fun applyExpandedState() {
+        val showMore = showMoreView ?: return
+        showMore.isVisible = !routesExpanded
+        // Blank-named rows stay hidden in both states.
+        for (index in FIRST_INDEX + 1 until routes.size) {
+            val view = get(index)
+            view.isVisible = routesExpanded && routes[index].objectName.isNotBlank()
         }
     }
 
